The GDT reward video loader tells the cache an ad is ready as soon as the ad data arrives. The video file may still be downloading at that point, so an early show can stall or play badly. The cached-video callback is ignored today.

Errors have a related problem. Any SDK error is sent to the load listener as a load failure, even after the ad has been reported loaded or is already playing. The caller then gets contradictory load results, and a failed playback never reaches a close.

Readiness should wait for the video to be cached, within a bounded wait. Each load should report exactly one outcome. A playback failure should end the show once.

In `bindListener` the listener passed to `RewardVideoAD` calls `loadListener.onLoaded(rewardAdWrapper, adInfo, false)` directly from `onADLoad`, and `onVideoCached` is empty. For a reward video, `onADLoad` means the ad description is back. The video file itself is fetched afterwards and `onVideoCached` fires when it is on disk. Because we announce readiness on the first event, a caller that shows the ad immediately may be playing a file that is not there yet.

The error path has a separate flaw. `onError` always logs and then calls `loadListener.onFailed(...)`. The SDK uses the same callback for failures while loading and for failures while showing. So an ad that loaded fine and then breaks during playback produces `onLoaded` followed later by `onFailed` on the same listener. Whatever sits behind `LoadListener` probably treats these as mutually exclusive. Meanwhile `rewardAdWrapper` never hears `onClosed`, so a show flow waiting for the close may hang.

I want the loader to settle the load outcome exactly once. Success should normally be reported when the video is cached. If caching never completes, a timeout should still report success, because the ad can usually stream, and otherwise a slow network would leave the request pending forever. A load failure should only be reported while nothing has been settled yet. Any error after that is a playback error and should end the show through the wrapper's close, also exactly once.

The simplest alternative is to move the `onLoaded` call from `onADLoad` to `onVideoCached`. I reject that because nothing guarantees `onVideoCached` ever fires; on a flaky connection the download can just fail to finish. So I keep a fallback. `onADLoad` schedules a delayed runnable on a `Handler` bound to the main looper, using a new constant `VIDEO_CACHE_WAIT_MS` of 5000 ms. `onVideoCached` reports immediately, and whichever comes first wins. I use the main looper because the SDK probably delivers its callbacks on the main thread. Keeping the timeout there means the state flags are touched from a single thread and need no synchronisation.

The state lives as two private booleans inside the anonymous `RewardVideoADListener`: `loadSettled` and `closeReported`. Each listener instance belongs to exactly one `RewardVideoAD` and one load, so that is the right scope. A field on the loader would not be, since `GdtBaseLoader` may be shared or restarted in ways I would still have to check.

Two small helpers carry the rules. `reportLoaded()` first removes any pending timeout, then returns if `loadSettled` is already set, otherwise sets it and calls `onLoaded`. `reportClosed()` does the same for `closeReported` and `rewardAdWrapper.onClosed(adInfo)`. The timeout runnable is a field whose `run` just calls `reportLoaded()`. That makes the late path and the cached path identical, and a late `onVideoCached` after the timeout is a harmless no-op.

`onADClose` now goes through `reportClosed()`. If a playback error has already ended the show and the SDK then also sends its own close, the wrapper still sees only one `onClosed`. In the normal case, close without any error, the behaviour is unchanged: one `onClosed(adInfo)`.

`onError` keeps its `DebugLog.error` call exactly as it is, so the log output does not change. After logging it removes the pending timeout. If `loadSettled` is already true, it calls `reportClosed()` and returns. Otherwise it sets `loadSettled` and calls `onFailed` with the same `AdError2(3, code, message)` as today. A load that fails before any success therefore looks identical to callers.

After the load has settled, I end the show rather than ignoring the error. The SDK probably only raises errors from `loadAD` or from a show attempt, so an error after a successful load almost certainly means the show failed. Swallowing it would leave the show flow without any terminal event.

The remaining callbacks stay as they are. `onADShow` still fires `onShown` and `onPlayStart`, and reward, click and complete are untouched. `loadListener.onLoadStart` still follows `loadAD()`. The server-side verification options keep the same user id and payload. `GdtAdProvider` still constructs the loader with `(context, adRequest, listener)` and calls `start()`, so nothing on the calling side changes except when `onLoaded` arrives.

Take a normal load where `onADLoad` arrives at t=0 and `onVideoCached` at t=2 s. Today `onLoaded` fires at t=0. With the change it fires at t=2 s, and the 5 s timeout is removed before it can run. If `onVideoCached` never arrives, today `onLoaded` fires at t=0; with the change it fires at t=5 s. Now take a loaded ad whose playback fails. Today the listener receives `onLoaded`, then `onFailed` with `AdError2(3, code, message)`, and the wrapper gets no close. With the change the listener receives only `onLoaded`, and the wrapper receives a single `onClosed`, even if the SDK then sends `onADClose`.

One edge case is an error between `onADLoad` and the cache or timeout. The load has not settled yet, so it is reported as a load failure and the timeout is removed, leaving no late `onLoaded` behind. Another is the handler holding the listener for up to 5 s after `onADLoad`. That is bounded and cleared on cache or error, so it is not a meaningful leak.

Tests with a fake `LoadListener` and a controllable looper should pin four things down. Cached before timeout gives exactly one `onLoaded`, and a later timeout adds nothing. No cache gives `onLoaded` exactly at the timeout. An error before settling gives one `onFailed` and never an `onLoaded`. An error after settling, followed by `onADClose`, gives zero `onFailed` and exactly one `onClosed` on the wrapper.

@@ -1,6 +1,8 @@
 package app.ads.loader.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 import app.ad.AdError2;
 
 public class GdtRewardLoader extends GdtBaseLoader<GdtRewardAd> {
+     /** How long to wait for the video file to be cached after the ad itself has loaded. */
+     private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
      static {
           // Decoded once on class load; the result is not kept.
           StringFog.decrypt("");
@@ -35,17 +40,51 @@
      protected void bindListener(final @NonNull LoadListener loadListener) {
           final GdtRewardAd rewardAdWrapper = new GdtRewardAd(this);
           final AdData adInfo = getResultInfo();
+          final Handler mainHandler = new Handler(Looper.getMainLooper());
           RewardVideoAD rewardVideoAd = new RewardVideoAD(context, getTag(), new RewardVideoADListener() {
+               // Set once the load outcome (loaded or failed) has been reported to loadListener.
+               private boolean loadSettled;
+               // Set once the end of the show has been reported to rewardAdWrapper.
+               private boolean closeReported;
+
+               private final Runnable cacheTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                         reportLoaded();
+                    }
+               };
+
+               private void reportLoaded() {
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    if (loadSettled) {
+                         return;
+                    }
+                    loadSettled = true;
+                    loadListener.onLoaded(rewardAdWrapper, adInfo, false);
+               }
+
+               private void reportClosed() {
+                    if (closeReported) {
+                         return;
+                    }
+                    closeReported = true;
+                    rewardAdWrapper.onClosed(adInfo);
+               }
+
                @Override
                public void onADLoad() {
                     DebugLog.info(StringFog.decrypt(""), StringFog.decrypt(""),
                             StringFog.decrypt(""), getTag());
 
-                    loadListener.onLoaded(rewardAdWrapper, adInfo, false);
+                    // Wait for the video file; fall back to reporting ready after a bounded wait.
+                    if (!loadSettled) {
+                         mainHandler.postDelayed(cacheTimeout, VIDEO_CACHE_WAIT_MS);
+                    }
                }
 
                @Override
                public void onVideoCached() {
+                    reportLoaded();
                }
 
                @Override
@@ -76,7 +115,7 @@
 
                @Override
                public void onADClose() {
-                    rewardAdWrapper.onClosed(adInfo);
+                    reportClosed();
                }
 
                @Override
@@ -85,6 +124,14 @@
                             StringFog.decrypt("")
                             , adError.getErrorCode(), adError.getErrorMsg(), getTag());
 
+                    mainHandler.removeCallbacks(cacheTimeout);
+                    if (loadSettled) {
+                         // The ad already loaded, so this error comes from playback: end the
+                         // show once instead of reporting a second, contradictory load result.
+                         reportClosed();
+                         return;
+                    }
+                    loadSettled = true;
                     loadListener.onFailed(new AdError2(3
                             , String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getResultInfo());
                }
